The migrate spec constants only give property paths that start with a base name. Code that needs just the property's own name, for example to match a name reported on its own or to use it as a switch label, has to repeat the literal or build an instance with a dummy base name and strip the prefix. Please make the plain names of the spec's five properties (dynamicType, backingSpec, profile, consolidate, disksCrypto) available without an instance, as compile-time constants. All paths produced today must stay exactly as they are, and each name should be spelled in one place only.

Today every property constant here is an instance field that the constructor fills by concatenating baseName with a literal such as ".backingSpec". That suits a caller who wants a full path into a larger object. It does nothing for a caller who holds only the last segment, because the bare word backingSpec exists solely inside string literals in the constructor.

The workaround is clumsy. With baseName "m", BACKING_SPEC is "m.backingSpec", and getting "backingSpec" out of it means creating an object, which also creates the nested constants objects, and then cutting off the first two characters. An empty base name does not help either, since the result is ".backingSpec" with a leading dot. Most people would probably just retype the literal, which defeats the purpose of having constants.

There is a second reason to want the names on their own. The constructor spells "backingSpec" twice, once for the string and once for the nested object, and its own comment warns that changing one suffix without the other splits them. The same holds for "disksCrypto", and "profile" is spelled four times. A single definition of each name serves the new need and also removes that hazard.

So I add five public static final strings, one beside each string property: DYNAMIC_TYPE_NAME_, BACKING_SPEC_NAME_, PROFILE_NAME_, CONSOLIDATE_NAME_ and DISKS_CRYPTO_NAME_. They cannot simply reuse the names BACKING_SPEC or PROFILE, because a class cannot declare a static and an instance field with the same name, and turning the existing fields static would lose the base name. Existing names therefore stay untouched and the new ones sit next to them.

Making them constants initialised with literals matters. An instance field set in a constructor is not a constant expression, so it can be neither a case label nor an annotation value. A static final String with a literal initialiser can be both. The usual consequence is that the compiler copies the value into calling classes, which is harmless here, as these names probably follow the server's schema and should not drift.

I considered making an empty base name yield paths without the leading dot. That would still require an instance, would still not give compile-time constants, and would change what the constructor returns for an input it accepts today. A method that takes a path and returns its last segment would be another option, but it would be general string handling rather than knowledge about this spec, and it would not remove the repeated literals.

In the constructor, each top-level path becomes baseName plus a dot plus the name constant. The nested objects then take the finished string: BACKING_SPEC_ is built from BACKING_SPEC, PROFILE_ from PROFILE, and DISKS_CRYPTO_ from DISKS_CRYPTO. The two length paths are likewise PROFILE followed by "._length" and ".length". Reading a final field by its simple name in the constructor is only legal once it has been assigned, so the compiler itself rejects an order in which a nested object is created before its string.

Checking values for baseName "m": today BACKING_SPEC is "m.backingSpec" and the nested object receives "m.backingSpec"; afterwards the string is "m" + "." + "backingSpec", the same text, and the nested object gets that same string. PROFILE_LENGTH_ is "m.profile._length" before, and "m.profile" + "._length" afterwards, again identical. PROFILE_LENGTH_PC stays "m.profile.length". What is new is that BACKING_SPEC_NAME_ gives "backingSpec" with no base name involved at all.

The odd inputs keep their results too. A null baseName is still concatenated as text, so DYNAMIC_TYPE remains "null.dynamicType" and no exception appears; the comment saying so stays true. An empty baseName still gives ".profile". A base name that already contains dots, such as "a.b", still gives "a.b.consolidate", because nothing in the constructor inspects or splits it.

I leave the length paths without bare-name constants. "_length" and "length" are suffixes on the profile path rather than properties of the spec, so offering them beside the five real names would blur what the set means. The comments on the nested objects do need rewording, since the warning about two separately written suffixes no longer applies once the object is built from the string itself. The note on the underscore between the two length paths remains accurate as it stands.

A test should pin the five names to their literal values, ideally using one as a case label so that a loss of constancy fails at compile time. It should also build an instance with "m" and compare every string field against a written-out literal rather than against the new constants, so that a wrong name cannot agree with itself. One check with a null base name would hold "null.dynamicType" in place, and the nested objects are worth checking through one of their own paths, each of which should begin with the parent string.

@@ -24,10 +24,22 @@
     public final String DYNAMIC_TYPE;
 
     /**
+     * Plain name of the dynamic type property, without any base name.
+     * @see #DYNAMIC_TYPE
+     */
+    public static final String DYNAMIC_TYPE_NAME_ = "dynamicType";
+
+    /**
      * Specifies the required backing configuration for the target
      * vStorageObject.
      */
     public final String BACKING_SPEC;
+
+    /**
+     * Plain name of the backing spec property, without any base name.
+     * @see #BACKING_SPEC
+     */
+    public static final String BACKING_SPEC_NAME_ = "backingSpec";
 
     /**
      * Specifies the required backing configuration for the target
@@ -39,6 +51,12 @@
      * Storage profile to be associated with the target vStorageObject.
      */
     public final String PROFILE;
+
+    /**
+     * Plain name of the profile property, without any base name.
+     * @see #PROFILE
+     */
+    public static final String PROFILE_NAME_ = "profile";
 
     /**
      * Storage profile to be associated with the target vStorageObject.
@@ -61,10 +79,22 @@
     public final String CONSOLIDATE;
 
     /**
+     * Plain name of the consolidate property, without any base name.
+     * @see #CONSOLIDATE
+     */
+    public static final String CONSOLIDATE_NAME_ = "consolidate";
+
+    /**
      * Specifies the required crypto configuration for the target
      * vStorageObject.
      */
     public final String DISKS_CRYPTO;
+
+    /**
+     * Plain name of the disks crypto property, without any base name.
+     * @see #DISKS_CRYPTO
+     */
+    public static final String DISKS_CRYPTO_NAME_ = "disksCrypto";
 
     /**
      * Specifies the required crypto configuration for the target
@@ -79,21 +109,21 @@
     public MIGRATE_SPEC(final String baseName) {
         // A null baseName is concatenated as the text "null", giving "null.dynamicType" rather
         // than an exception.
-        DYNAMIC_TYPE = baseName + ".dynamicType";
-        BACKING_SPEC = baseName + ".backingSpec";
-        // The nested object receives the same path as BACKING_SPEC, so the string and the object
-        // name the same property; changing one suffix without the other splits them.
-        BACKING_SPEC_ = new CREATE_SPEC_BACKING_SPEC(baseName + ".backingSpec");
-        PROFILE = baseName + ".profile";
+        DYNAMIC_TYPE = baseName + "." + DYNAMIC_TYPE_NAME_;
+        BACKING_SPEC = baseName + "." + BACKING_SPEC_NAME_;
+        // The nested object is built from BACKING_SPEC itself, so the string and the object
+        // always name the same property.
+        BACKING_SPEC_ = new CREATE_SPEC_BACKING_SPEC(BACKING_SPEC);
+        PROFILE = baseName + "." + PROFILE_NAME_;
         // The length paths differ only in the underscore: baseName "m" gives "m.profile._length"
         // and "m.profile.length".
-        PROFILE_LENGTH_ = baseName + ".profile._length";
-        PROFILE_LENGTH_PC = baseName + ".profile.length";
-        PROFILE_ = new PROFILE_SPEC(baseName + ".profile");
-        CONSOLIDATE = baseName + ".consolidate";
-        DISKS_CRYPTO = baseName + ".disksCrypto";
-        // Same pairing as BACKING_SPEC: DISKS_CRYPTO and the nested object share "m.disksCrypto"
-        // as prefix.
-        DISKS_CRYPTO_ = new DISK_CRYPTO_SPEC(baseName + ".disksCrypto");
+        PROFILE_LENGTH_ = PROFILE + "._length";
+        PROFILE_LENGTH_PC = PROFILE + ".length";
+        PROFILE_ = new PROFILE_SPEC(PROFILE);
+        CONSOLIDATE = baseName + "." + CONSOLIDATE_NAME_;
+        DISKS_CRYPTO = baseName + "." + DISKS_CRYPTO_NAME_;
+        // Same pairing as BACKING_SPEC: with baseName "m" the nested object receives
+        // "m.disksCrypto" from DISKS_CRYPTO.
+        DISKS_CRYPTO_ = new DISK_CRYPTO_SPEC(DISKS_CRYPTO);
     }
 }
